The clock checks cannot say anything useful about a stretch of time that a caller cares about. Each one takes its own reading and tests it straight away, so on a steady clock it only ever covers an instant, and it never says how far the clock moved. A Date obtained earlier from this class cannot be used as the starting point either. Let a caller compare the clock with an earlier Date, get the distance in milliseconds, and have the direction printed together with that distance. The existing checks must keep printing what they print now.

The present clock checks store System.currentTimeMillis() in a local and compare against it immediately. The comment on checkClockFirst says as much: no work is done between the stored reading and the tests, so a steady clock gives the equal or forward branch, and the backward branch needs the system time to be reset in that tiny gap. The result is a demonstration of two or three adjacent reads, not of time passing.

The missing piece is a way to supply the starting moment. The checks take no parameters and keep the stored reading in a local, so nothing a caller does beforehand can influence them. The class also hands out Dates, and a Date is exactly a remembered moment, but no method here accepts one back. The forward message, "Ok, time still moving forward", carries no amount, so even a caller who gets it learns only the direction.

I want two public instance methods. millisSince takes an earlier Date and returns the current clock minus that Date's getTime(), signed. checkClockSince takes the same argument and prints one line with the direction and, where the clock has moved, the distance. Splitting them lets a caller use the number without parsing printed text, and the printing method gets its figure from the other one, so the subtraction exists in a single place.

Taking a Date rather than a bare long follows from what the class already returns: the result of currentDateThird can be kept and passed in as it is. Another route would be to keep a starting moment in a field, but the class comment states that there are no fields and that no call order is required, and I want both statements to remain true. Changing the existing checks to accept an argument or to print amounts is also out, because their signatures and output are what callers have today.

One detail matters in the new check: it should read the clock once. If each branch read the clock again, the distance printed could disagree with the comparison that picked the branch. With a single elapsed value, a negative number selects the backward message, zero the standing-still message, and anything else the forward message, and the amount shown is the very value that was tested.

Take a Date holding 5000 and a clock that now reads 5250. checkClockFirst knows nothing of the 5000; it stores 5250 and, if its next reads also give 5250, takes the equal branch. The new millisSince returns 250 and checkClockSince prints "Ok, time still moving forward by 250 ms". If the clock has been set back and reads 4900, the subtraction gives -100 and the line is "Time travelling, woo hoo! Back by 100 ms", with the sign dropped because the wording already gives the direction. A Date in the future produces that same backward message, which is right, since the clock does read before it. When the two values match, "Time stood still!" needs no amount. A null argument fails with a NullPointerException at getTime(), which I find acceptable for a required value. Dates near the limits of long could overflow the subtraction, and I leave that unguarded because no moment a real clock yields comes near them.

The comments have to keep up. The class comment should list measuring the milliseconds since a given Date and explain that the starting moment arrives as an argument, so the claim about no linking state still reads correctly. The comment on checkClockFirst should point to the new check for longer stretches, and the one on currentDateThird should say that the returned Date stays at its moment and can be passed in later.

A test cannot fix the system clock here, so it should use bounds. For millisSince, read the clock before and after the call and assert that the result lies between the two differences. For checkClockSince, a Date a minute in the past should print the forward message with an amount, and a Date a minute ahead the backward message with a positive amount. The zero case depends on both reads landing in the same millisecond, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Holds static greeting printers and instance methods that each do one self-contained thing:
- * compare clock readings and print which way time seemed to move, return a new Date, throw an
- * unchecked exception wrapping a checked one, or loop ten times doing nothing. There are no
- * fields, so no state links the methods and no call order is required.
+ * compare clock readings and print which way time seemed to move, measure the milliseconds since
+ * a given Date, return a new Date, throw an unchecked exception wrapping a checked one, or loop
+ * ten times doing nothing. There are no fields, so no state links the methods and no call order
+ * is required. Methods that measure from an earlier moment take that moment as an argument.
  */
 package cn.lannenia.orange.demo25;
 
@@ -81,7 +82,8 @@
     /**
      * Prints exactly one of three messages. No work is done between the stored reading and the
      * tests, so on a steady clock the equal or forward branch results. The backward branch needs
-     * the system time to be reset between reads.
+     * the system time to be reset between reads. To cover a longer stretch, keep a Date from its
+     * start and pass it to checkClockSince.
      */
     public void checkClockFirst() {
         final long currentClock = System.currentTimeMillis();
@@ -115,6 +117,31 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock once and returns how many milliseconds it has moved since earlier. The
+     * result is negative when the clock now reads before earlier.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints exactly one of three messages, measured from a moment the caller picked, so work or
+     * waiting can lie in between. One reading decides both the message and the distance in it.
+     */
+    public void checkClockSince(Date earlier) {
+        final long elapsed = millisSince(earlier);
+
+        // A reading of 5250 against an earlier 5000 gives 250 and selects the final else. A
+        // reading of 4900 gives -100, which is printed as 100 ms back.
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
+
     public void checkClockThird() {
         final long currentClock = System.currentTimeMillis();
 
@@ -140,6 +167,8 @@
     /**
      * Returns a fresh Date on every call. Two quick calls may carry the same millisecond value,
      * but the objects are distinct, so == between them is false while equals can be true.
+     * The returned Date stays at the moment of the call, so it can be kept and passed later to
+     * millisSince or checkClockSince.
      */
     public Date currentDateThird() {
         return new Date();
